The play view tests can tap, double-tap and swipe the picture, but there is no way to press and hold it. Tests of anything the play view does on a long press must build raw touch events themselves. A ready-made long press gesture is wanted alongside the existing ones.

The gesture helpers play a finger on the pager through `touch`. `tapPicture` puts the finger down a third of the way down the middle of the pager, idles 50 ms, lifts it, then idles 500 ms so the single tap is confirmed. `doubleTapPicture` and `swipe` build on the same `touch` primitive. Nothing holds the finger down long enough to count as a long press. A test that wants one has to copy the down/up sequence and guess a hold time. Any detector fed these events most likely decides tap versus long press only from the time between down and up.

I am moving the down, hold, up sequence out of `tapPicture` into a private `pressPicture(play, holdMillis)`. `tapPicture` calls it with 50 and then idles 500 as before, so its events and timing do not change. The new public `longPressPicture` calls it with `ViewConfiguration.getLongPressTimeout() + 100` and then idles. Taking the hold from the platform's own `ViewConfiguration` value means the helper keeps working if that timeout differs between API levels. The extra 100 ms keeps the press safely past the threshold and not on it. I leave `doubleTapPicture` as it is, because it reads x and y once and pauses between its two taps in its own way. Forcing it through the shared helper would change nothing for callers and would only add churn.

For example, today the only presses are in `tapPicture` and `doubleTapPicture`: the finger is down for 50 ms, far below the long press timeout, so it counts as a tap. With `longPressPicture`, the finger stays down for the timeout plus 100 ms before the up event, so the long press fires while the finger is still down. `idleFor` is called with int literals elsewhere, so `holdMillis` is an int, and `getLongPressTimeout()` returns an int that fits it. The only other change is the `android.view.ViewConfiguration` import.

A test of the play view's long press behaviour should call `longPressPicture(play)` and check what it shows. Existing callers of `tapPicture` must keep their results.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -255,12 +256,23 @@
 
 	/** A finger taps the picture; the tap counts once no second tap follows. */
 	protected static void tapPicture(PlayViewActivity play) {
+		pressPicture(play, 50);
+		idleFor(500);
+	}
+
+	/** A finger presses the picture and holds it past the long press timeout. */
+	protected static void longPressPicture(PlayViewActivity play) {
+		pressPicture(play, ViewConfiguration.getLongPressTimeout() + 100);
+		idle();
+	}
+
+	/** A finger goes down on the picture, stays for holdMillis and lifts. */
+	private static void pressPicture(PlayViewActivity play, int holdMillis) {
 		View pager = play.findViewById(R.id.pager);
 		long down = SystemClock.uptimeMillis();
 		touch(pager, MotionEvent.ACTION_DOWN, down, pager.getWidth() / 2f, pager.getHeight() / 3f);
-		idleFor(50);
+		idleFor(holdMillis);
 		touch(pager, MotionEvent.ACTION_UP, down, pager.getWidth() / 2f, pager.getHeight() / 3f);
-		idleFor(500);
 	}
 
 	/** A finger taps the picture twice quickly. */
